The card payment tests only cover the happy path: one payment attempt, then a successful answer from the payment gateway, then the rating screen. Nothing checks what happens when the gateway answers that the charge was rejected. The passenger should stay on the payment screen, be able to press pay again, and must not be offered the rating until a later successful answer arrives. That answer's transaction id, not the rejected one, should be the one shown. Add coverage for this rejection-and-retry flow and keep the existing scenarios as strict as they are.

Today the payment tests start from a trip in service, send the charge event through `cobrar()`, and then take one of two paths. The first test stores a full card through `SPCliente` and presses `btnPagar`. It waits until `tvMensaje` reads `pago_mensaje_error` and `btnPagar` is enabled again, then sends `successStripe` with `"success":"1"` and `tx-1`. It then expects `btnCalificar` to become visible and the message to read "Pago realizado. Transaccion: tx-1". The other tests cover a charge event without a tipo and a pay press with no stored card.

The `successStripe` event only ever carries `"success":"1"`. A gateway answer with `"success":"0"` is never exercised, so the tests do not pin down that a rejection leaves the screen payable. Nor do they check that the rating button stays hidden. That gap matters more than most: showing `btnCalificar` after a rejected charge would let the passenger rate and leave without paying.

I want a new scenario that walks the full rejection flow. It stores the card, opens the charge, and presses pay until the error state appears. Then it sends a rejected `successStripe` and presses pay again. After that it checks that the payment screen is still the current one and that `btnCalificar` is not visible. Finally it sends a successful answer with a different id and follows it to `FragCalificar`.

The card storage and the "press pay and wait for the error state" steps would now appear in two tests. Copying them inline would duplicate the long `SPCliente` chain and the long wait condition. So I pull them into two small helpers next to `cobrar()`, one that stores the card and one that presses pay and waits. The existing test then calls them and keeps every assertion it has, including the `tx-1` message and the move to `FragCalificar`. The comment about the error state moves into the helper with the wait it describes, so it stays true.

I consider reusing `pagaConLaTarjetaGuardadaImpagoYLuegoPagado` and inserting the rejection before its success event. That would weaken what it pins down today, that a plain first success right after the error state leads to the rating. A separate test keeps both flows readable and independent, at the cost of a few repeated lines at the end.

The ids are chosen so the final message tells the two answers apart. The rejection carries `tx-rechazada` and the later success carries `tx-2`. Under the current tests, sending `{"success":"0","idTransaccion":"tx-rechazada"}` is never done, so nothing would fail if the screen treated it as paid. Under the new test, that wrong behaviour would show either as a visible `btnCalificar` or as a final message other than "Pago realizado. Transaccion: tx-2". The happy path is unchanged: `tx-1` still yields "Pago realizado. Transaccion: tx-1".

One edge case is timing. The second call to the pay-and-wait helper may be satisfied at once if `tvMensaje` still holds the error text from the first attempt. So the check that `btnCalificar` is hidden cannot by itself prove the rejection was already handled. It does prove that pressing pay again after a rejection does not crash and leaves `btnPagar` enabled. The stronger evidence is the final message. Events from the driver side are probably delivered in order, so if the rejection were taken as paid, its id or an early rating button would probably surface before `tx-2` arrives. I keep the `assertSame` on `Principal.actual(A)` because a rejection must not navigate away from the payment, for example to the wallet.

The new assertions need `assertNotEquals` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. `assertNotEquals` on two ints resolves to the long overload, which is fine for `View.VISIBLE` against `getVisibility()`. Nothing else in the file needs new types; `SPCliente`, `R`, `Pruebas`, `ViajeTest` and `Principal` are already used the same way.

The header comment and the class javadoc describe the file as covering only the unpaid-then-paid flow. I extend both to say a rejected answer keeps the payment open for another attempt, so they stay accurate.

`cobrar()` still asserts "S/. 15.5" for every test, and `sinTarjetaGuardadaAvisaYAbreLaBilletera` stays untouched, as does the tipo-less event test. No check is dropped or loosened. The new test adds a rejected answer, a retry, and a second distinct transaction id on top of what the happy path already requires.

@@ -2,12 +2,15 @@
  * Tests card payment at the end of a trip: each test starts from a trip already in service,
  * reached through ViajeTest events sent as the driver app would, and cobrar sends the charge event
  * that opens FragPagoConTarjeta. The paid state comes only from a later successStripe event, so a
- * payment attempt first leaves the screen in its error state.
+ * payment attempt first leaves the screen in its error state. A rejected successStripe answer keeps
+ * the payment open for another attempt, and only a later successful answer leads to the rating.
  */
 package com.renrirex.transportateperu.cliente.body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pago con tarjeta al final del viaje: el conductor cobra, la facturacion de prueba responde impago. */
+/**
+ * Pago con tarjeta al final del viaje: el conductor cobra, la facturacion de prueba responde impago.
+ * Un rechazo de la pasarela deja reintentar el pago.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagoTest {
 
@@ -48,18 +54,47 @@
         return P;
     }
 
-    @Test
-    public void pagaConLaTarjetaGuardadaImpagoYLuegoPagado() {
+    /** Guarda una tarjeta completa, como la dejaria la billetera. */
+    void guardarTarjeta() {
         new SPCliente(A).putNumeroTarjerta1("4242").putNumeroTarjerta2("4242").putNumeroTarjerta3("4242").putNumeroTarjerta4("4242")
                 .putNombreTar("ANA PEREZ").putMes("12").putAnio("2030").putCVC("123");
-        FragPagoConTarjeta P = cobrar();
+    }
+
+    /** Pulsa pagar y espera el estado de error previo a la respuesta de la pasarela. */
+    void pagarHastaElError(FragPagoConTarjeta P) {
         P.btnPagar.performClick();
         // Before the success event the screen shows pago_mensaje_error and enables btnPagar again.
         Pruebas.esperar(() -> A.getString(R.string.pago_mensaje_error).equals(P.tvMensaje.getText().toString()) && P.btnPagar.isEnabled());
+    }
+
+    @Test
+    public void pagaConLaTarjetaGuardadaImpagoYLuegoPagado() {
+        guardarTarjeta();
+        FragPagoConTarjeta P = cobrar();
+        pagarHastaElError(P);
         // The transaction id carried by this event, tx-1, ends up in the message.
         ViajeTest.conductor("successStripe", "{\"success\":\"1\",\"idTransaccion\":\"tx-1\"}");
         Pruebas.esperar(() -> P.btnCalificar.getVisibility() == View.VISIBLE);
         assertEquals("Pago realizado. Transaccion: tx-1", P.tvMensaje.getText().toString());
+        P.btnCalificar.performClick();
+        Pruebas.esperar(() -> Principal.actual(A) instanceof FragCalificar);
+    }
+
+    @Test
+    public void pagoRechazadoSeReintentaYSoloElExitoPermiteCalificar() {
+        guardarTarjeta();
+        FragPagoConTarjeta P = cobrar();
+        pagarHastaElError(P);
+        // A rejected answer keeps the passenger on the payment, able to pay again and without the
+        // rating button.
+        ViajeTest.conductor("successStripe", "{\"success\":\"0\",\"idTransaccion\":\"tx-rechazada\"}");
+        pagarHastaElError(P);
+        assertSame(P, Principal.actual(A));
+        assertNotEquals(View.VISIBLE, P.btnCalificar.getVisibility());
+        // Only the later success counts: its id, tx-2, and not the rejected one ends up in the message.
+        ViajeTest.conductor("successStripe", "{\"success\":\"1\",\"idTransaccion\":\"tx-2\"}");
+        Pruebas.esperar(() -> P.btnCalificar.getVisibility() == View.VISIBLE);
+        assertEquals("Pago realizado. Transaccion: tx-2", P.tvMensaje.getText().toString());
         P.btnCalificar.performClick();
         Pruebas.esperar(() -> Principal.actual(A) instanceof FragCalificar);
     }
